In composeContent, the row, the column and the subtitle box each spell out the same long sequence that sets up a layout node: read the key hash and locals, check the applier, create or reuse the node, push the policy and locals, write the hash if needed, apply the modifier. The three copies differ only in variable names, the policy and the modifier, so the actual layout is hard to see and a fix in one copy is easily missed in the others. The sequence should be stated once, with composition behaviour, call order and the "Invalid applier" failure unchanged.

The row, the column and the subtitle box each go through the same node setup. Each reads currentCompositeKeyHash and currentLocalMap, fetches the node factory, wraps the modifier in a TrackedLambda, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally writes the key hash, and finally renders the modifier content. Only the prefixes row, column and box tell the copies apart.

When I compare the three copies, the real inputs are two: the measure policy and the modifier. Everything else is either read from the composer or taken from LayoutNodes.Companion, and the TrackedLambda key -1586257396 is the same in all three. A reader has to establish this by comparing the copies, because nothing in the code says that they are meant to be identical. The explanatory comments sit only on the row's copy, so the column and the box repeat the steps without the reasons.

I want one private function, startLayoutNode, that holds the sequence, and three short calls to it. The comments about the key hash, the applier check, node reuse and the remembered hash move with the code, so they now cover all three layouts. I change the row's wording there to speak of the layout in general.

The order of the composer calls is the part I must not disturb, because a composer relies on calls arriving in the same order on every pass. Inside the function I therefore keep the sequence as it stands: hash and locals first, then the applier check, startReusableNode, createNode or useNode, policy, locals, hash, and the modifier content. The function starts no group of its own that the present code does not start, so the composer should receive the same group and node calls as today.

One piece of evaluation does move. ModifierMaterializer is now constructed as an argument, before the key hash is read, whereas today it is constructed just after the node factory is fetched. Its constructor receives only the modifier and not the composer, so this should have no effect on the composition. The materializer is still rendered at the same point, after the hash has been handled.

For the measure policy I considered a plain value parameter. The policies come from RowLayout, ColumnLayout and BoxLayout, and a shared parameter would have to name a type that all three results satisfy and that NodeUpdater.set accepts together with its setter. Widening it to Any? could break the match between the value and the setter. A lambda that performs the NodeUpdater.set call keeps each policy's own inferred type at the call site, and it runs exactly where the policy is set today, after the node has been created or reused and before the locals are pushed.

Because the lambda is only called in place, I make the function inline. That way the three calls do not need a function object for each lambda on every composition, and the compiled code stays close to what runs now. The function is private, so the package gains no new public API.

I also considered a function that takes the children as a content lambda and closes the node itself. That would make the pairing automatic, but it would push the whole body of the row, and inside it the column and the box, further to the right, and it would rewrite code that has no problem of its own. The repeated part is the start of the node, so I limit the change to that.

For the same reason the surrounding groups stay with the caller. The group -1323940314 is started just before each call and the group 2058660585 just after it, as today, and the caller still ends the node. The function's comment says that the caller has to call endNode, because the name alone announces only the start.

Take a concrete case for the hash. Suppose the row is being inserted and currentCompositeKeyHash returns 100. Under the present code isInserting is true, so 100 is stored with updateRememberedValue and passed to applyUpdate. On a later pass that is not inserting, with hash 100 again, rememberedValue returns 100, the comparison is false, and the setter is skipped. If the hash is 200 on that pass, both calls run with 200. The new function has the same condition with the same short circuit, so the three outcomes are the same, and rememberedValue is still not read while inserting.

The other case is a composer whose applier is not a NodeApplier. Today the row throws IllegalStateException with the message "Invalid applier" before startReusableNode is called, and the column and the box contain the same check. In the new function the check also stands before startReusableNode and has the same exception type and message, so each of the three calls still fails before its node is started.

I fold two locals away on the road. The node factory is passed directly to createNode, and the key hash setter directly to applyUpdate, so each is fetched only in the branch that uses it. Both are simple accessors on LayoutNodes.Companion that the code already calls without arguments, and I expect them to be free of side effects; that is worth a quick check, since the factory is fetched today even when the node is reused.

The header comment also needs attention. It says that both functions merge the caller's changed bits, which becomes ambiguous once a third function exists that has no changed bits at all. I name composeContent and composeImages there explicitly and mention that the row, the column and the box start their nodes through the shared function.

A test should pin down the sequence rather than the new function. With a recording composer I would compose the row once while inserting and once while reusing, and assert the order of the node calls for the row, the column and the box, including policy before locals and the hash before the modifier content. A second case should keep the hash equal between passes and expect no applyUpdate for it, and a third should supply a foreign applier and expect IllegalStateException with no node started.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row in a composition. composeContent lays out a clickable horizontal row that
  * holds composeImages, a weighted column with the title and a subtitle box, and a trailing arrow.
- * Both functions merge the caller's changed bits with their own comparisons into a dirty value,
+ * The row, the column and the box each start their node through startLayoutNode. composeContent and
+ * composeImages merge the caller's changed bits with their own comparisons into a dirty value,
  * skip the body when the composer allows it and nothing is marked changed, and register a restart
  * lambda that calls them again. For several URLs, composeImages keeps a remembered bitmap state,
  * starts a keyed effect that runs ImageLoadContinuation to fill it, and hands the bitmaps to an
@@ -91,38 +92,9 @@
         composer.startReplaceableGroup(693286680)
         val rowPolicy = RowLayout.measurePolicy(Arrangements.rowStart(), rowAlignment, composer)
         composer.startReplaceableGroup(-1323940314)
-        // The composite key hash identifies this position in the composition and is written to the
-        // node only when it differs, as checked below.
-        val rowKeyHash = composer.currentCompositeKeyHash()
-        val rowLocals = composer.currentLocalMap()
-        val rowNodeFactory = LayoutNodes.Companion.nodeFactory()
-        val rowContent = TrackedLambda(-1586257396, true, ModifierMaterializer(rowModifier))
-        // Only a NodeApplier can receive layout nodes, so any other applier throws before a node
-        // is started.
-        if (composer.applier() !is NodeApplier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.startReusableNode()
-        // First composition creates a node from the factory, while later passes reuse the node
-        // already stored, which keeps its position.
-        if (composer.isInserting()) {
-            composer.createNode(rowNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The measure policy and locals are pushed into the node on every pass, both on insert and
-        // on reuse.
-        NodeUpdater.set(composer, rowPolicy, LayoutNodes.Companion.setMeasurePolicy())
-        NodeUpdater.set(composer, rowLocals, LayoutNodes.Companion.setLocalMap())
-        val setRowKeyHash = LayoutNodes.Companion.setCompositeKeyHash()
-        // The remembered slot holds the last hash written, and comparing against it skips the
-        // setter on passes where the hash is the same.
-        if (composer.isInserting() || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.applyUpdate(rowKeyHash, setRowKeyHash)
-        }
-        // Applies the row's materialized modifier before any child is emitted into the node.
-        rowContent.render(UpdaterScope(composer), composer, 0)
+        startLayoutNode(composer, ModifierMaterializer(rowModifier)) {
+            NodeUpdater.set(composer, rowPolicy, LayoutNodes.Companion.setMeasurePolicy())
+        }
         composer.startReplaceableGroup(2058660585)
         val rowScope = RowScopeImpl.INSTANCE
         // Shifts the item bits 4..6 down to 1..3, where composeImages reads them. For example,
@@ -139,27 +111,9 @@
         val columnArrangement = Arrangements.columnTop()
         val columnPolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.Companion.columnAlignment(), composer)
         composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.currentCompositeKeyHash()
-        val columnLocals = composer.currentLocalMap()
-        val columnNodeFactory = LayoutNodes.Companion.nodeFactory()
-        val columnContent = TrackedLambda(-1586257396, true, ModifierMaterializer(columnModifier))
-        if (composer.applier() !is NodeApplier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.startReusableNode()
-        if (composer.isInserting()) {
-            composer.createNode(columnNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, columnPolicy, LayoutNodes.Companion.setMeasurePolicy())
-        NodeUpdater.set(composer, columnLocals, LayoutNodes.Companion.setLocalMap())
-        val setColumnKeyHash = LayoutNodes.Companion.setCompositeKeyHash()
-        if (composer.isInserting() || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.applyUpdate(columnKeyHash, setColumnKeyHash)
-        }
-        columnContent.render(UpdaterScope(composer), composer, 0)
+        startLayoutNode(composer, ModifierMaterializer(columnModifier)) {
+            NodeUpdater.set(composer, columnPolicy, LayoutNodes.Companion.setMeasurePolicy())
+        }
         composer.startReplaceableGroup(2058660585)
         val title = item.title
         val titleOverflow = TextOverflows.ellipsis()
@@ -188,27 +142,9 @@
         composer.startReplaceableGroup(733328855)
         val boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.boxAlignment(), false, composer)
         composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.currentCompositeKeyHash()
-        val boxLocals = composer.currentLocalMap()
-        val boxNodeFactory = LayoutNodes.Companion.nodeFactory()
-        val boxContent = TrackedLambda(-1586257396, true, ModifierMaterializer(boxModifier))
-        if (composer.applier() !is NodeApplier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.startReusableNode()
-        if (composer.isInserting()) {
-            composer.createNode(boxNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, boxPolicy, LayoutNodes.Companion.setMeasurePolicy())
-        NodeUpdater.set(composer, boxLocals, LayoutNodes.Companion.setLocalMap())
-        val setBoxKeyHash = LayoutNodes.Companion.setCompositeKeyHash()
-        if (composer.isInserting() || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash)
-            composer.applyUpdate(boxKeyHash, setBoxKeyHash)
-        }
-        boxContent.render(UpdaterScope(composer), composer, 0)
+        startLayoutNode(composer, ModifierMaterializer(boxModifier)) {
+            NodeUpdater.set(composer, boxPolicy, LayoutNodes.Companion.setMeasurePolicy())
+        }
         composer.startReplaceableGroup(2058660585)
         // Both subtitle branches use this 12 sp size, packed the same way as the title sizes.
         val subtitleSize = TextUnits.fromBits((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
@@ -280,6 +216,43 @@
             }
         })
     }
+}
+
+/**
+ * Starts a layout node and applies its policy, locals, key hash and modifier. The caller emits the
+ * children and then calls endNode.
+ */
+private inline fun startLayoutNode(composer: UiComposer, materializer: ModifierMaterializer, setMeasurePolicy: () -> Unit) {
+    // The composite key hash identifies this position in the composition and is written to the
+    // node only when it differs, as checked below.
+    val keyHash = composer.currentCompositeKeyHash()
+    val locals = composer.currentLocalMap()
+    val modifierContent = TrackedLambda(-1586257396, true, materializer)
+    // Only a NodeApplier can receive layout nodes, so any other applier throws before a node
+    // is started.
+    if (composer.applier() !is NodeApplier<*>) {
+        throw IllegalStateException("Invalid applier")
+    }
+    composer.startReusableNode()
+    // First composition creates a node from the factory, while later passes reuse the node
+    // already stored, which keeps its position.
+    if (composer.isInserting()) {
+        composer.createNode(LayoutNodes.Companion.nodeFactory())
+    } else {
+        composer.useNode()
+    }
+    // The measure policy and locals are pushed into the node on every pass, both on insert and
+    // on reuse.
+    setMeasurePolicy()
+    NodeUpdater.set(composer, locals, LayoutNodes.Companion.setLocalMap())
+    // The remembered slot holds the last hash written, and comparing against it skips the
+    // setter on passes where the hash is the same.
+    if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.applyUpdate(keyHash, LayoutNodes.Companion.setCompositeKeyHash())
+    }
+    // Applies the materialized modifier before any child is emitted into the node.
+    modifierContent.render(UpdaterScope(composer), composer, 0)
 }
 
 /**
